A client custom file record forgets which configuration it was read from as soon as its ConfigId is set to something else. Only the new value remains, and the dirty mark goes up even when the same value is set again, so it cannot answer whether the file has really moved. Code working with a record should be able to ask whether its ConfigId differs from the one last read from XML, find out what that one was, and put it back. Records never read from XML count as not moved. Existing getters, setters, dirty marking and the XML format must keep working as they do.

The record has one field for its configuration, m_ConfigId. Reading XML fills it from the ConfigId element, and setConfigId overwrites it and raises m_dirty. Once the setter has run, the value that came in from XML is gone. A caller that wants to say which configuration a file came from, or to back out of a move, has to save the number itself before calling the setter.

The dirty mark does not fill that gap. It is a protected field, and setConfigId sets it to true without comparing anything. Take a record read with ConfigId 12. After setConfigId(40), getConfigId gives 40, m_dirty is true, and 12 is held nowhere. After setConfigId(12) instead, getConfigId gives 12 and m_dirty is just as true, although nothing has moved. The two cases look the same through the mark.

I could make the setter skip the mark when the value is unchanged, but that changes what m_dirty means for any code that relies on it, and it still would not recover 12. I could also have the setter stash the old value on each call, but then two moves in a row, 12 to 40 to 55, would leave 40 as the remembered value, which is not where the record came from. The right moment to remember is the read, because that is when the value is known to be the one supplied from outside.

So I keep a second long, m_loadedConfigId, and fill it in the ConfigId branch of the read, right after m_ConfigId. A plain long cannot say that it was never filled, and I do not want to treat 0 as a special ConfigId when nothing here says it is invalid. A boolean, m_configIdLoaded, carries that fact. getLoadedConfigId returns the remembered value when there is one and the current ConfigId otherwise, so a record built in memory simply compares equal to itself. isConfigIdChanged and restoreConfigId can both rest on that one method without repeating the check.

With the new lines, reading 12 and then calling setConfigId(40) makes isConfigIdChanged true and getLoadedConfigId 12, while getConfigId still gives 40. restoreConfigId brings getConfigId back to 12 and isConfigIdChanged to false. Reading 12 and calling setConfigId(12) leaves isConfigIdChanged false throughout. A new record given setConfigId(40) with no read reports false and a loaded value of 40, and restoring it does nothing.

Restoring leaves m_dirty as it is. Clearing it would be tempting, but the mark is a single flag that a subclass or a class in the same package may also raise for its own reasons, and this method cannot tell whose change it stands for. A mark left up probably costs at most a needless save, whereas one wrongly cleared could lose a change. The comment on the method says so, because someone will otherwise expect the mark to drop.

A few read cases follow from placing the assignment in the branch. If the element carries ConfigId twice, the last one wins for both fields, so they agree. If a later read has no ConfigId, neither field is touched, and an earlier move still shows as a move. A later read that does carry one sets a fresh starting point. The remembered value is only working state and adds nothing to the XML. Bmr refers to this class through a class literal, so instances are probably created reflectively; I add no constructor, and that keeps working.

Tests should pin the move from 12 to 40 and back, the set to the same value, two moves in a row still reporting 12, and the record that was never read. They should also check that m_dirty stays true after a restore, and that a second read carrying a different ConfigId replaces the remembered one.

@@ -2,7 +2,9 @@
  * Holds one client custom file record and moves it to and from XML. ConfigId is declared here,
  * while Id, Path and FileContentId are assigned here without being declared, so they are inherited
  * through FileBase; writeXml and readXml cover all four under the element name ClientCustomFile.
- * setConfigId raises m_dirty, which readXml leaves alone.
+ * setConfigId raises m_dirty, which readXml leaves alone. The ConfigId last read from XML is kept
+ * beside the current one, so that a record moved to another configuration can be recognised and
+ * put back; it is working state only and is not part of the XML.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -25,12 +27,48 @@
 
     protected long m_ConfigId;
 
+    // The ConfigId last read from XML; only meaningful while m_configIdLoaded is true.
+    protected long m_loadedConfigId;
+    protected boolean m_configIdLoaded = false;
+
 
     public long getConfigId() { return m_ConfigId; }
     public void setConfigId(long ConfigId) 
     { 
         m_ConfigId = ConfigId;
         m_dirty = true;
+    }
+
+    /**
+     * Returns the ConfigId last read from XML, whatever has been set since.
+     * A record that never got one from XML returns its current ConfigId.
+     */
+    public long getLoadedConfigId()
+    {
+        if (m_configIdLoaded)
+        {
+            return m_loadedConfigId;
+        }
+        return m_ConfigId;
+    }
+
+    /**
+     * Tells whether the record now belongs to another configuration than the
+     * one it was read from. Setting the same ConfigId again is no change.
+     */
+    public boolean isConfigIdChanged()
+    {
+        return m_ConfigId != getLoadedConfigId();
+    }
+
+    /**
+     * Puts back the ConfigId last read from XML. Does nothing to a record
+     * that never got one. m_dirty stays as it is, since it may have been
+     * raised for another reason.
+     */
+    public void restoreConfigId()
+    {
+        m_ConfigId = getLoadedConfigId();
     }
 
 
@@ -72,6 +110,9 @@
                 if (element.getName().equals("ConfigId"))
                 {
                     m_ConfigId = parser.copyNodeValueTolong(element);
+                    // Remember where the record came from, see getLoadedConfigId.
+                    m_loadedConfigId = m_ConfigId;
+                    m_configIdLoaded = true;
                 }
                 else if (element.getName().equals("Id"))
                 {
